The tests show that a high fingering such as x79987 is folded onto a capo, but they stop at reading the frets back. Nothing checks that the rest of the chord API counts the folded capo: bends, sounding tones, the guessed name and mode, string edits, clearing and cloning. Nothing checks the boundary of the folding rule either, where the highest fret is exactly 4. A mistake that drops or double-counts the capo anywhere past parsing would go unnoticed. The tests should cover chords played up the neck as fully as the open shapes.

Today the only folded chord in the tests is x79987 in readsFingeringText. The test checks that the capo becomes 5, that fret 9 reads as EGD_4 on string 2, and that getDesc with no argument gives back "X|7|9|9|8|7|". Every other test uses open shapes: x02210, x32010, 022030 and their edits. The capo appears elsewhere only twice, when editsStringByString sets it by hand to 3 and comparesAndCopies sets it to 1. So there is no check that a capo made by folding behaves like a capo set by hand, or that naming and tone computation use capo plus fret and not the bare fret row.

The rule in the comments is stated precisely. Frets above 4 are folded, and the highest fret lands in row 4. The obvious boundary is a chord whose highest fret is exactly 4, such as x24442. Its highest fret is not above 4, so nothing should fold. The capo stays 0, string 2 still reads EGD_4, and getDesc gives "X|2|4|4|4|2|". An off-by-one in the folding condition would shift this chord to capo 1, and today no test would catch it. I put this check next to the existing x79987 lines. There I also add that GetBend agrees with getDesc on the folded chord: capo 5 plus row 4 gives 9 on string 2, and capo 5 plus row 2 gives 7 on string 1.

For naming I work the tones out by hand. The existing comments give the anchors: the open A string is A/3, and octave numbers change at C. So fret 7 on the A string is A/3 plus seven semitones, which passes C and gives E/4. The open D string is five semitones above A/3, so D/4, and fret 9 gives H/4. The open G string is G/4, and fret 9 gives E/5. The B string fret 8 gives G, and the high string fret 7 gives H. The chord therefore sounds E, H, E, G, H. As in the Em7 comment, the lowest sounding string gives the root, so the root is E, with G as minor third and H as fifth. GuessName("x79987") should be "Em", and so should GuessedName on the parsed chord. If naming used the fret rows 2,4,4,3,2 without the capo, it would see H, then F# and H on the D and G strings and so on, and give a different root altogether. This case separates the two behaviours clearly.

For tones I stay with values I can express through the Tone constructions the file already uses, eTone.IST_E and eTone.IST_A. chordTone(1) should equal E/4 and chordTone(3) should equal E/5. The muted string 0 should give an invalid tone, as it does for Am. GetToneFromBend with a fresh GuitarTune, string 1 and bend 7 should print "E/4". That ties the helper to the chord's own computation. I also expect GetBendFromChord(high, 2) to be 9. For Am it matches GetBend, giving 2 on string 3, so it probably adds the capo the same way.

I leave out tuneTone on the folded chord. The comment only says it ignores the fingering, and a capo could reasonably be treated as part of the tuning. Asserting either way would be a guess.

Edits deserve their own method. The setCapo(3) case already shows that an open string under a capo reads as the capo value ("3|3|5|5|4|X|"). On x79987, swapString(0) turns the muted low string open. getDesc should then read "5|7|9|9|8|7|", getDesc(0) should be EGD_0, and GetBend(0) should be 5. Under the present lines this path is not exercised at all. A second swapString(0) mutes it again, giving back "X|7|9|9|8|7|" and a bend of -1. Clear must drop the folded capo as well: getCapo 0 and a null description, matching what the open-chord test shows after setCapo(3).

I considered calling Swap on the folded chord too. Whether its fret argument means an absolute fret or a row above the capo is not settled by anything in the tests, so I leave it alone rather than pin down an interpretation nobody has stated.

For copying, Clone is only exercised on Am with capo 0. That would pass even if Clone forgot the capo. Cloning x79987 should give a copy that Equals the source, has getCapo 5 and reads "X|7|9|9|8|7|". In the same place I add that getMode on x79987 is TSM_MOLL. This matches the minor third found above and the existing TSM_MOLL check for x02210.

All of this is test-only. Every call is one the file already makes in the same form: FromString, GuessName, GuessedName, getCapo, getDesc, GetBend, GetBendFromChord, GetToneFromBend, chordTone, swapString, Clear, Clone, Equals and getMode. No import changes, and no existing assertion is touched or weakened. The folded chord gets two new methods, editsFoldedChord and computesTonesOfFoldedChord, next to their open-chord counterparts. The boundary, naming and cloning checks go into the methods where the matching open-chord checks already live.

@@ -32,6 +32,14 @@
         assertEquals( GuitarChord.eGuitarBendDesc.EGD_4, high.getDesc( 2 ) );
         // getDesc with no argument gives absolute frets, with the capo added back.
         assertEquals( "X|7|9|9|8|7|", high.getDesc() );
+        // GetBend agrees with getDesc: capo 5 plus fret row 4 is fret 9, plus row 2 is fret 7.
+        assertEquals( 9, high.GetBend( 2 ) );
+        assertEquals( 7, high.GetBend( 1 ) );
+        // a highest fret of exactly 4 is not above 4, so nothing is folded
+        GuitarChord fretFour = GuitarChordScale.FromString( "x24442" );
+        assertEquals( 0, fretFour.getCapo() );
+        assertEquals( GuitarChord.eGuitarBendDesc.EGD_4, fretFour.getDesc( 2 ) );
+        assertEquals( "X|2|4|4|4|2|", fretFour.getDesc() );
         // an open string cannot sit below the capo
         assertNull( GuitarChordScale.FromString( "050000" ) );
     }
@@ -62,6 +70,10 @@
         // 022030 sounds E, H, E, G, D, E: root E, with the minor third G, the fifth H and the
         // seventh D.
         assertEquals( "Em7", GuitarChordScale.GuessName( "022030" ) );
+        // A folded chord is named from its sounding tones, capo included: x79987 sounds E, H, E,
+        // G, H with the root E on the A string's fret 7.
+        assertEquals( "Em", GuitarChordScale.GuessName( "x79987" ) );
+        assertEquals( "Em", GuitarChordScale.FromString( "x79987" ).GuessedName() );
         assertEquals( "Am", GuitarChordScale.FromString( "x02210" ).GuessedName() );
         // no sounding string, no root
         assertNull( GuitarChordScale.GuessName( "xxxxxx" ) );
@@ -95,6 +107,25 @@
     }
 
     @Test
+    public void editsFoldedChord()
+    {
+        GuitarChord high = GuitarChordScale.FromString( "x79987" );
+        // An open string sits on the capo, so opening the muted low E string sounds fret 5.
+        high.swapString( 0 );
+        assertEquals( "5|7|9|9|8|7|", high.getDesc() );
+        assertEquals( GuitarChord.eGuitarBendDesc.EGD_0, high.getDesc( 0 ) );
+        assertEquals( 5, high.GetBend( 0 ) );
+        // and muting it again gives back the fingering as it was read
+        high.swapString( 0 );
+        assertEquals( "X|7|9|9|8|7|", high.getDesc() );
+        assertEquals( -1, high.GetBend( 0 ) );
+        // Clear drops the folded capo along with the fingering.
+        high.Clear();
+        assertEquals( 0, high.getCapo() );
+        assertNull( high.getDesc() );
+    }
+
+    @Test
     public void computesTones()
     {
         GuitarChord am = GuitarChordScale.FromString( "x02210" );
@@ -118,6 +149,19 @@
     }
 
     @Test
+    public void computesTonesOfFoldedChord()
+    {
+        GuitarChord high = GuitarChordScale.FromString( "x79987" );
+        // Fret 7 on the A string is seven semitones above A/3, past C, so E/4; fret 9 on the G
+        // string is E/5. The capo counts, not only the fret row.
+        assertTrue( high.chordTone( 1 ).Equals( new Tone( eTone.IST_E, 4 ) ) );
+        assertTrue( high.chordTone( 3 ).Equals( new Tone( eTone.IST_E, 5 ) ) );
+        assertFalse( high.chordTone( 0 ).IsValid() );
+        assertEquals( 9, GuitarChordScale.GetBendFromChord( high, 2 ) );
+        assertEquals( "E/4", GuitarChordScale.GetToneFromBend( new GuitarTune(), 1, 7 ).toString() );
+    }
+
+    @Test
     public void comparesAndCopies()
     {
         GuitarChord am = GuitarChordScale.FromString( "Am (x02210)" );
@@ -135,5 +179,14 @@
         // x02210 is minor and x32010 is major.
         assertEquals( eMode.TSM_MOLL, am.getMode() );
         assertEquals( eMode.TSM_DUR, GuitarChordScale.FromString( "x32010" ).getMode() );
+        // Clone carries a folded capo over as well.
+        GuitarChord high = GuitarChordScale.FromString( "x79987" );
+        GuitarChord highCopy = new GuitarChord();
+        highCopy.Clone( high );
+        assertTrue( highCopy.Equals( high ) );
+        assertEquals( 5, highCopy.getCapo() );
+        assertEquals( "X|7|9|9|8|7|", highCopy.getDesc() );
+        // x79987 is minor: G is the minor third over the root E.
+        assertEquals( eMode.TSM_MOLL, high.getMode() );
     }
 }
